A depot-entries task can say which currency and rate quality it wants, but not which booking days. Whoever needs one quarter has to take everything and sort it out elsewhere. Let a task carry an optional first and last booking day, both inclusive and either one left open, and let it answer whether a given day falls inside. Malformed dates must be refused, and so must an end before the start when both are given together. The task's text should mention the period when there is one. Tasks without a period must serialise and print exactly as today.

The task object describes a request for depot entries, yet the only things it adds to the base class are selectedCurrency and selectedRateQuality. Both say how amounts should be expressed. Nothing says which entries are meant. For a list of bookings the time span is the most obvious restriction, and today a caller has no place to put it, so the limit has to live beside the task and be applied by hand after the entries arrive.

I want the period to be part of the task itself: a first day and a last day, each optional. Both ends are inclusive, because someone asking for January to March expects a booking on 31 March to be there. An absent bound means that side is open, so a task with only a start day reads as everything since then, and a task with neither behaves as it does now.

The type of the two values needs some thought, since this class carries Jackson annotations and is probably sent as JSON. A LocalDate property needs an additional Jackson module that may not be registered, and a java.util.Date drags a time of day and a zone into something that is only a calendar day. I therefore keep the bounds as strings in the yyyy-MM-dd form and use LocalDate internally for parsing and comparing. That stays within the standard library and travels through any mapper without extra configuration.

The serialised form is the part I am most careful with. A new property that is always written would put two null entries into every existing task, and whatever reads them might not be as tolerant as this class, which ignores unknown properties. Marking the two getters with JsonInclude.Include.NON_NULL means the names appear only when a bound is set. I do not put that annotation on the class, because it would also drop a null selectedCurrency from the output, which is a change nobody wants here.

The existing properties are public fields with plain accessors, and following that pattern for the dates would be the shortest route. I decide against it: a public field lets any text in unchecked, and then the comparison fails much later, far from the caller who made the mistake. The new fields are private, and every value goes through checkedDay, which turns null or an empty string into an open bound and otherwise parses the date. A value such as 31.12.2024 fails at once with the DateTimeParseException that LocalDate.parse throws, and the old bound stays in place.

The order of the two bounds raises a separate question. If each setter compared its value with the other bound, moving a task from a 2023 period to a 2024 one would fail or succeed depending on which setter runs first, and the same trap would wait for a mapper that fills properties one by one. So the single setters check only the form of the day. The method selectPeriod takes both bounds, rejects an end before the start with an IllegalArgumentException, and assigns nothing until both values have passed. A failed call therefore leaves the earlier period whole instead of half replaced.

A reversed period can still come about through the two single setters, and I accept that. coversBookingDay then answers false for every day, since no day is both on or after the start and on or before the end. That is a harmless outcome and an honest reading of the data, and a caller who wants it refused has selectPeriod for that purpose.

Having the check on the task means whoever walks through the fetched entries does not have to repeat the rules about open and inclusive ends. With a start of 2024-01-01 and an end of 2024-03-31, coversBookingDay says true for 2024-01-01 and for 2024-03-31, and false for 2023-12-31 and 2024-04-01. With no bounds it says true for any valid day. I give it a parameter and avoid a get or is prefix, so Jackson does not mistake it for a property.

The text needs to follow. toString starts from an empty returnValue and fills it only when selectedCurrency has content, so two tasks for different quarters would look identical in any list that shows them. I append the period just before the return. A task without currency and with the bounds above gives an empty string under the present lines, and gives "ab 2024-01-01 bis 2024-03-31" afterwards. With only an end day it gives "bis 2024-03-31". When no bound is set neither condition applies, and returnValue comes back as the currency part left it.

I leave the currency part of toString alone and simply place the period after it. Two comments become untrue, though: the one at the top of the file says toString shows only the currency, and the one above returnValue says the result is empty whenever the currency is. Both have to describe the period as well. The remark on selectedRateQuality, that toString does not include it, still holds.

Compatibility looks comfortable. The existing fields, accessors and the constructor taking access and account keep their signatures, and RegisterClasses only compares a class object with TaskDepotEntries.class, which this does not touch. What I still have to check is whether TaskKernel already declares accessors with these names, and whether the code that actually fetches the entries should hand the period on. The latter is a step of its own; until then a caller can filter with the task's own answer.

Tests should pin down the borders: the first and last day inside, the neighbours outside, and each half-open case. They should show that a malformed day and a reversed pair are refused and leave the earlier bounds as they were, and that an empty string clears a bound. One test should serialise a task without a period and confirm that neither date name appears, and another should send a task with both bounds through a mapper and back. Finally, the text for a task with only a currency should be compared with today's result, since that is what existing screens would notice first.

@@ -1,11 +1,15 @@
 /*
  * Carries a currency string and a numeric rate quality for a depot-entries task, on top of
  * TaskKernel. Both constructors set the inherited className from a runtime XOR-built character
- * array, and the second also stores access and account. toString shows only the currency.
+ * array, and the second also stores access and account. An optional booking period can limit the
+ * entries. toString shows the currency and, when one is set, the period.
  */
 package com.jaldavik.kernel;
 
+import java.time.LocalDate;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -23,6 +27,12 @@
 	 * A primitive long, so it defaults to 0 and can never be absent. toString does not include it.
 	 */
 	public long   selectedRateQuality;
+	/**
+	 * First and last booking day as yyyy-MM-dd, both inclusive; null leaves that side open. Private,
+	 * so that every value passes through checkedDay.
+	 */
+	private String selectedStartDate;
+	private String selectedEndDate;
 
 	/**
 	 * No-argument constructor, usable by Jackson; selectedCurrency stays null until set.
@@ -65,11 +75,42 @@
 	public void setSelectedRateQuality(long value) {
 		selectedRateQuality = value;
 	}
+	// The period is written to JSON only when it is set, so tasks without one keep their form.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getSelectedStartDate() {
+		return selectedStartDate;
+	}
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getSelectedEndDate() {
+		return selectedEndDate;
+	}
+	public void setSelectedStartDate(String value) {
+		selectedStartDate = checkedDay(value);
+	}
+	public void setSelectedEndDate(String value) {
+		selectedEndDate = checkedDay(value);
+	}
+	/**
+	 * Sets both bounds together and rejects an end before the start, which the single setters do
+	 * not check. On failure the previous period is kept.
+	 */
+	public void selectPeriod(String startDate, String endDate) {
+		
+		String checkedStart = checkedDay(startDate);
+		String checkedEnd = checkedDay(endDate);
+		if ((checkedStart != null) && (checkedEnd != null)
+				&& LocalDate.parse(checkedEnd).isBefore(LocalDate.parse(checkedStart))) {
+			throw new IllegalArgumentException("End date " + checkedEnd + " is before start date " + checkedStart);
+		}
+		selectedStartDate = checkedStart;
+		selectedEndDate = checkedEnd;
+		
+	}
 	
 	@Override
 	public String toString() {
 		
-		// Returned unchanged as an empty string when the currency is null or empty.
+		// Returned unchanged as an empty string when there is neither a currency nor a period.
 		String returnValue = "";
 
 		if ((selectedCurrency != null) && (selectedCurrency.length() > 0)) { // Waehrung
@@ -82,6 +123,13 @@
 			cs[1] = (char) (cs[0] ^ 0);
 			returnValue = StringHelper.concatPair(appended, new String(cs).intern());
 
+		}
+		
+		if (selectedStartDate != null) { // Zeitraum
+			returnValue = returnValue + "ab " + selectedStartDate;
+		}
+		if (selectedEndDate != null) {
+			returnValue = returnValue + ((selectedStartDate != null) ? " bis " : "bis ") + selectedEndDate;
 		}
 		
 		return(returnValue);
@@ -115,4 +163,28 @@
 		this.access = access;
 		this.account = account;
 	}
+	/**
+	 * Tells whether an entry booked on the given day (yyyy-MM-dd) lies in the selected period.
+	 * Without a period every valid day does.
+	 */
+	public boolean coversBookingDay(String bookingDate) {
+		
+		LocalDate day = LocalDate.parse(bookingDate);
+		if ((selectedStartDate != null) && day.isBefore(LocalDate.parse(selectedStartDate))) {
+			return false;
+		}
+		return (selectedEndDate == null) || !day.isAfter(LocalDate.parse(selectedEndDate));
+		
+	}
+	/**
+	 * Returns null (open bound) for null or empty input; anything else must be a valid yyyy-MM-dd day.
+	 */
+	private static String checkedDay(String value) {
+		
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		return LocalDate.parse(value).toString();
+		
+	}
 }
